The ads dialog ignores taps outside it, with no way for the integrating code to change that. Some games want the promotion to be easy to dismiss, so a tap outside should be able to close it when the caller asks for it. Also, only the close icon records a close today. Leaving with the back key, or with an outside tap once allowed, sends no tracking event and no report, so close counts come out low. Existing callers that simply construct the dialog must keep today's behaviour, apart from back-key closes now being counted.

Right now `onCreateView` hard-codes `getDialog().setCanceledOnTouchOutside(false)`, and the comment above it says outright that outside touches do not close this dialog. Callers only ever create it with a plain `new AdsDialog()` and keep a static reference to it. There is no constructor argument, no setter and no `Bundle` argument through which a caller could ask for different behaviour, so the choice is fixed inside the fragment.

The second half of the problem is tracking. The close icon's handler calls `TrackingUtils.setEvent("download_close_click", extra)` and `HttpManager.reportSdkActivity(110, ...)` and then `dismiss()`. That is the only place a close is reported. The fragment never calls `setCancelable(false)`, so the dialog is probably still cancelable by the back key, which is the `DialogFragment` default. A back-key cancel goes through the dialog's cancel path and never reaches the RxView subscription on `closeIv`, so nothing is logged. If I simply switched outside taps on, those closes would go unrecorded too. The option only makes sense if every way out of the dialog is counted.

For the option I want something that survives the fragment being recreated. The class already reacts to restarts, and `onStart` re-sizes the window on every restart, for example after a rotation. A plain field set from outside would be lost when the system rebuilds the fragment from its class name. Arguments set with `setArguments` are saved and restored by the framework, so the flag belongs in a `Bundle`. I will add a static `newInstance(boolean closeOnTouchOutside)` that builds the fragment and stores the flag under a private key. Adding a constructor parameter is the alternative, but fragments need a public no-argument constructor, and `new AdsDialog()` must keep compiling and behaving the same. A factory leaves that constructor alone.

Reading the flag happens in a small private helper, `isCloseOnTouchOutside()`, which returns false when `getArguments()` is null or the key is missing. That makes `new AdsDialog()` resolve to exactly today's `false`. The `setCanceledOnTouchOutside` call then takes the helper's result instead of the literal. I will rewrite its comment so it no longer claims outside touches never close the dialog. It will say that this is the default and that the factory can enable it.

For tracking, the natural hook is `DialogFragment.onCancel(DialogInterface)`. Both the back key and an outside tap cancel the dialog, and cancelling is distinct from `dismiss()`. The close button and the download text both call `dismiss()`, which goes to `onDismiss` only and does not trigger `onCancel`. So overriding `onCancel` catches exactly the closes that bypass the buttons, and a close-button tap is still reported once, not twice. I considered `onDismiss` instead, but that fires for the download path as well. It would log a close right after every `download_click`, which is wrong.

To avoid a third copy of the two reporting lines, I will move them into a private `reportClose()` method. The close icon's handler will call `reportClose()` and then `dismiss()`, and `onCancel` will call `super.onCancel(dialog)` and then `reportClose()`. The event name `download_close_click` and the code 110 stay as they are. The close button already reports that pair for a close, so a cancel is reported as the same kind of close rather than as some new event. The download path keeps its own inline `download_click` / 119 lines, because that path also opens the link and reports a different event.

The `extra` map needs a look. It is built in `onCreateView` after `initView()`, and a comment explains this is fine because the handlers read it only when a click arrives. `onCancel` can only run once the dialog is showing, which is after `onCreateView` has returned, so `extra` is already populated by then. I will extend that comment to mention `onCancel` as another reader that only runs later, so it stays true.

`mContext` in `onCancel` is still the attached activity, because cancel happens while the dialog is on screen. That matches the existing comment about reporting before dismiss while `mContext` is still attached. `onCancel` needs `android.content.DialogInterface`, which the file does not import yet, so that import goes in next to `Context`.

One edge case is a double action: the user taps close and presses back almost at once. The close handler calls `dismiss()`, after which the dialog is gone and a back press no longer cancels it, so at most one close is reported. The reverse order works the same way. The existing `throttleFirst(1L, TimeUnit.SECONDS)` still guards against double taps on the buttons themselves.

Another edge case is rotation with `newInstance(true)`. The recreated fragment gets its arguments back, `onCreateView` runs again, and `setCanceledOnTouchOutside(true)` is applied again. `extra` is rebuilt as before. Sizing in `onStart` is untouched.

A first example: a caller that uses `new AdsDialog()`, as today. `getArguments()` is null, the helper returns false, and outside taps do nothing, the same as now. Pressing back today closes the dialog silently. With the change it closes it and calls `TrackingUtils.setEvent("download_close_click", extra)` plus `reportSdkActivity(110, mContext, ..., "download_close_click")`. That is the one visible difference for existing callers, and the task asks for it.

A second example: a caller that uses `AdsDialog.newInstance(true)`. The bundle holds true, `setCanceledOnTouchOutside(true)` is applied, and a tap outside the 25:21 window cancels it. `onCancel` runs and reports 110 / `download_close_click`, just as a tap on `id_ads_close` would, and nothing else is needed because the dialog is already going away. `newInstance(false)` behaves like the plain constructor.

A test should pin down several things. The plain constructor leaves outside taps disabled. `newInstance(true)` enables them, and the flag survives a recreation of the fragment. A cancel produces exactly one `download_close_click` report while a close-button tap also produces exactly one, never two. The download path produces `download_click` and no close event. The existing session test that opens the dialog through its class should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,23 @@
      * Tracking payload shared by both click handlers, rebuilt each time the view is created.
      */
     private Map<String, Object> extra;
+    /**
+     * Argument key for whether a tap outside the dialog closes it.
+     */
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    /**
+     * Creates a dialog that may also be closed by tapping outside it when closeOnTouchOutside is
+     * true. Closing that way, or with the back key, is tracked the same as the close button. A
+     * dialog made with the plain constructor keeps ignoring outside taps.
+     */
+    public static AdsDialog newInstance(boolean closeOnTouchOutside) {
+        AdsDialog dialog = new AdsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -61,14 +79,15 @@
         init(mContext);
         view = resource.getLayoutView("dialog_ads");
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Outside touches do not close this dialog, unlike the account centre dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default outside touches do not close this dialog, unlike the account centre dialog;
+        // newInstance(true) lets them close it, and that close is tracked in onCancel.
+        getDialog().setCanceledOnTouchOutside(isCloseOnTouchOutside());
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
         sharedPreferencesUtl = BtWanSharedPreferencesUtl.getInstance();
         // Built after initView has subscribed the handlers; this works because the handlers read
-        // extra only when a click arrives.
+        // extra only when a click arrives, and onCancel only once the dialog is showing.
         extra = new HashMap<>();
         extra.put("username", sharedPreferencesUtl.getUserName());
         extra.put("imei", TelephoneUtl.getImei(mContext));
@@ -103,9 +122,8 @@
             @Override
             public void call(Void aVoid) {
                 // Same tracking and reporting as the download path, under the close event name,
-                // but no link is opened.
-                TrackingUtils.setEvent("download_close_click", extra);
-                HttpManager.reportSdkActivity(110, mContext, new RequestCallbackResult(), "download_close_click");
+                // but no link is opened. Cancels by back key or outside tap report the same way.
+                reportClose();
                 dismiss();
             }
         });
@@ -115,6 +133,34 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Whether the caller asked for outside taps to close the dialog. Without arguments, as with
+     * the plain constructor, this is false.
+     */
+    private boolean isCloseOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false);
+    }
+
+    /**
+     * Logs and reports a close of the dialog under the close event name. Shared by the close
+     * button and by cancels (back key, or an outside tap when allowed), so every way out of the
+     * dialog except the download link is counted once.
+     */
+    private void reportClose() {
+        TrackingUtils.setEvent("download_close_click", extra);
+        HttpManager.reportSdkActivity(110, mContext, new RequestCallbackResult(), "download_close_click");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, and an outside tap when allowed, cancel rather than dismiss, so the close
+        // button's handler never runs for them; report them here the same way. The buttons call
+        // dismiss, which does not come through here, so nothing is reported twice.
+        reportClose();
     }
 
     @Override
